The monthly attendance screen can show figures that do not belong to the month in its title. If the user picks another month while a refresh is still running, the old month's reply fills the grid under the new title. A reply whose data array is missing, or has one entry without Value, leaves the previous month's figures on screen. A null Value appears as the text "null". Months after the current one can be picked, although they have no figures yet. The grid should only ever show the titled month's figures. Entries without a name should be skipped. A missing, null or empty value should show as "--". Future months should be refused with a short notice.

Today the screen keeps the shown month in `nowDay`. The month dialog callback sets `nowDay`, rewrites the title and calls `mRefreshLayout.beginRefreshing()`. The refresh delegate then formats `nowDay` with `df` into the request. When the reply arrives, `onSuccess` walks the `data` array with `getString("Name")` and `getString("Value")` and hands the new list to `adapter.setKqMonthData`. Every failure is caught and printed. In that case `setKqMonthData` is never reached and the grid keeps whatever it showed before.

That catch is the root of several ways the grid ends up out of step with the title. The title changes as soon as a month is picked, but the grid only changes when a reply parses cleanly. Suppose the user switches from April to May and May's reply lacks `data`, or one entry has no `Value`. The title then reads May while the cells still hold April's numbers, and nothing tells the user so.

The second gap is timing. The month is read from `nowDay` only when the request is built. The reply is applied unconditionally. The refresh layout probably ignores `beginRefreshing()` while it is already refreshing. If so, picking a month during a running request changes the title, starts no new request, and lets the old request's reply fill the grid. Even if the layout did start a second request, nothing stops the older reply from landing last.

The third gap is the value text. With org.json, `getString` on a value that is JSON null returns the string "null" rather than failing. So an entry like {"Name":"加班","Value":null} shows the literal word null in a cell.

The last gap is input from the dialog. Nothing stops a month after the current one from being chosen. That sends a request for a month with no attendance yet and relabels the screen for it.

I want one rule: whatever the grid shows belongs to the month in the title. First, the request captures its month once, as a final local `month` taken from `df.format(nowDay)`. That same string goes into the JSON body, so the body reads exactly as before. When the reply arrives, `onSuccess` compares `month` with `df.format(nowDay)` and drops the reply if they differ. Comparing formatted strings rather than `Date` objects matters here. The dialog may hand back any day within a month, and only year and month count.

Dropping a stale reply is not enough on its own, because the newly picked month might never have been requested. `onFinish` therefore ends the refresh as before. If the month still differs, it then starts another refresh through `mRefreshLayout.post`. I post the call instead of invoking `beginRefreshing()` right after `endRefreshing()` because the layout is probably still settling its header at that moment. This cannot loop. The follow-up request captures the current month, so when it finishes the strings match. If the layout did start a second request from the dialog after all, the follow-up `beginRefreshing()` will probably be ignored while that request runs. The worst case is one redundant request for the right month.

I also considered disabling the month picker while a request runs. That would need state the dialog does not have, and it would make the title feel unresponsive. Checking the reply against the title is simpler and covers every order in which things can happen.

Second, the dialog callback clears the grid with an empty list as soon as a new month is accepted. The old figures then never sit under the new title, even for the length of the request. The callback also refuses a month after the current one. `isFutureMonth` compares `df.format(date)` with `df.format(new Date())`. The "yyyy-MM" texts compare lexicographically in the same order as the months they stand for, since the year is four digits and the month is zero-padded. If today falls in May 2024 and the user picks July 2024, "2024-07" compares above "2024-05", so a Toast says future months cannot be viewed. `nowDay`, the title and the grid then stay as they were. Picking May itself compares equal and is accepted. A null date from the dialog is ignored in the same way. The new Toast needs the `android.widget.Toast` import, which is part of the platform.

Third, parsing moves into `parseMonthData`, which uses the opt accessors so one bad entry no longer throws away the whole reply. A missing or non-array `data` gives an empty list, so the grid is cleared rather than left on the old month. That is a deliberate change from today, where such a reply keeps the old figures. An element that is not an object, or whose Name is missing, null or blank, is skipped, because a cell with no label means nothing. A Value that is missing, null or blank is shown as "--", kept in `EMPTY_VALUE`. Name and Value text that are present are stored untouched. Trimming is used only to decide blankness, so names with odd spacing look exactly as they do today.

Take the reply [{"Name":"迟到","Value":"2"},{"Name":"早退"}]. Today the second `getString("Value")` throws, the list is discarded, and the grid keeps the previous contents. With the new parsing the grid shows two cells: 迟到 with 2, and 早退 with "--". For [{"Name":"加班","Value":null}], today's grid shows 加班 with "null" and will now show 加班 with "--". An entry like {"Value":"3"} is dropped rather than shown with an empty label.

The try/catch stays around the parse and the adapter call, in the file's usual style. With opt accessors the parse itself no longer throws for missing fields. The catch now mainly guards the adapter call.

Comments have to follow the behaviour. The header note says the month dialog resets `nowDay` and the title and refreshes again, which is still true but incomplete. It needs to mention clearing, refusing future months, skipping entries and discarding stale replies. The comment about a missing Name or Value keeping the previous contents becomes false and is replaced. The `nowDay` field comment gains the note that it is never later than the current month. Nothing callers rely on changes. The activity is still started with a plain Intent, the request body keeps the same three fields and format, and `onBGARefreshLayoutBeginLoadingMore` still returns false.

A test should pin down several behaviours. A reply for a month other than the titled one leaves the grid empty and triggers a request for the titled month. A reply without `data` empties the grid. A null, missing or empty Value shows "--", and a nameless entry is skipped. Picking a month after the current one leaves the title text and `nowDay` unchanged. Picking the current month itself is accepted. Those boundaries are where an off-by-one in the string comparison or a missing stale check would show.

@@ -2,8 +2,11 @@
  * Shows one month's attendance figures for the signed-in employee as a grid of name and value
  * cells. onCreate sets up views and listeners, then initData starts a pull-to-refresh whose
  * callback posts ticket, employee ID and month to the KqMonthData endpoint. The reply's data array
- * becomes KqMonthData items handed to the single grid adapter attached in initViews. The month
- * dialog resets nowDay and the title and refreshes again.
+ * becomes KqMonthData items handed to the single grid adapter attached in initViews; entries
+ * without a Name are skipped and a missing, null or blank Value is shown as a placeholder. The
+ * month dialog resets nowDay and the title, clears the grid and refreshes again; months after the
+ * current one are refused. A reply for a month other than nowDay is discarded and nowDay's month
+ * is requested again, so the grid never shows figures under another month's title.
  */
 package kaoqin;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 import base.BaseImplements;
@@ -51,11 +55,16 @@
 
     /**
      * Month whose figures are shown; dateFormat formats it for the title and df for the request's
-     * Date field.
+     * Date field. It is never later than the current month.
      */
     private Date nowDay = new Date();
     private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy年MM月");
     private SimpleDateFormat df=new SimpleDateFormat("yyyy-MM");
+
+    /**
+     * Shown in place of a Value that the server leaves out, sends as null or sends blank.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private TextView title,emp;
     private ViewGroup titleLayout;
@@ -97,10 +106,21 @@
         dialog.setOnMonthDialogClickListener(new PickMonthDialog.OnPickMonthDialogClickListener() {
             @Override
             public void onButtonClick(int which, Date date) {
-                // The button index is ignored; beginRefreshing leads to a request that reads this
-                // new nowDay.
+                // The button index is ignored. A month after the current one has no figures yet,
+                // so it is refused and the shown month stays as it is.
+                if (date == null) {
+                    return;
+                }
+                if (isFutureMonth(date)) {
+                    Toast.makeText(KqMonthDataActivity.this, "不能查看未来月份的数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 KqMonthDataActivity.this.nowDay = date;
                 title.setText(dateFormat.format(nowDay));
+                // The old month's figures are cleared at once so they never sit under the new
+                // title while the request runs; beginRefreshing leads to a request that reads
+                // this new nowDay.
+                adapter.setKqMonthData(new ArrayList<KqMonthData>());
                 mRefreshLayout.beginRefreshing();
             }
         });
@@ -150,25 +170,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The month is fixed when the request goes out, so the reply can be checked against the
+        // month shown when it arrives.
+        final String month = df.format(nowDay);
         // The JSON body is formatted by hand from the signed-in user's ticket and ID plus the
         // month from df.
-        String param = String.format("{\"TicketID\":\"%s\",\"EmpID\":\"%s\",\"Date\":\"%s\"}", empinfo.getTicketID(), empinfo.getEmpID(), df.format(nowDay));
+        String param = String.format("{\"TicketID\":\"%s\",\"EmpID\":\"%s\",\"Date\":\"%s\"}", empinfo.getTicketID(), empinfo.getEmpID(), month);
         AsyncHttpClientPost.post(KqMonthDataActivity.this, AsyncHttpApi.KqMonthData, param, new AsyncHttpClientPost.OnHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject json) {
+                if (!month.equals(df.format(nowDay))) {
+                    // Another month was picked while this request ran; these figures belong to
+                    // the old one and must not appear under the new title.
+                    return;
+                }
                 try {
-                    JSONArray data = json.getJSONArray("data");
-                    // A new list per response; if any element lacks Name or Value the exception is
-                    // caught before setKqMonthData, so the grid keeps its previous contents.
-                    List<KqMonthData> list = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject jsonObject = data.getJSONObject(i);
-                        KqMonthData item = new KqMonthData();
-                        item.Name = jsonObject.getString("Name");
-                        item.Value = jsonObject.getString("Value");
-                        list.add(item);
-                    }
-                    adapter.setKqMonthData(list);
+                    // A new list per response; a missing data array clears the grid, and bad
+                    // entries are skipped rather than discarding the whole reply.
+                    adapter.setKqMonthData(parseMonthData(json.optJSONArray("data")));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -179,6 +198,16 @@
             public void onFinish() {
                 // Stops the refresh indicator started by beginRefreshing.
                 mRefreshLayout.endRefreshing();
+                if (!month.equals(df.format(nowDay))) {
+                    // A month picked while this request ran may have found the layout still
+                    // refreshing, so the request for it is started once this one has ended.
+                    mRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshLayout.beginRefreshing();
+                        }
+                    });
+                }
             }
         });
     }
@@ -188,4 +217,44 @@
         // Returning false declines load-more, since one request returns the whole month's figures.
         return false;
     }
+
+    /**
+     * Turns the reply's data array into grid items. A missing array gives an empty list, entries
+     * that are not objects or carry no Name are skipped, and a missing, null or blank Value is
+     * shown as EMPTY_VALUE rather than as the text "null" or an empty cell.
+     */
+    private List<KqMonthData> parseMonthData(JSONArray data) {
+        List<KqMonthData> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jsonObject = data.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("Name")) {
+                continue;
+            }
+            String name = jsonObject.optString("Name");
+            if (name.trim().length() == 0) {
+                continue;
+            }
+            KqMonthData item = new KqMonthData();
+            item.Name = name;
+            if (jsonObject.isNull("Value")) {
+                item.Value = EMPTY_VALUE;
+            } else {
+                String value = jsonObject.optString("Value");
+                item.Value = value.trim().length() == 0 ? EMPTY_VALUE : value;
+            }
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Whether the month of date comes after the current month. The yyyy-MM texts from df sort
+     * the same way as the months they stand for.
+     */
+    private boolean isFutureMonth(Date date) {
+        return df.format(date).compareTo(df.format(new Date())) > 0;
+    }
 }
